If the refer-a-friend campaign fails to load, the screen never leaves its loading state. The offer stays hidden. The share button behind it can only show the "share unavailable" notice, and nothing ever tries the load again, so the user's only way out is to leave the screen.

A failed load should instead reveal the screen. Tapping share should then show the notice and start a fresh attempt, with the loading state shown while it runs.

The offer should also appear when the campaign arrives before the view exists, or when the view is created again after the campaign has loaded.

Today the fragment starts a `CampaignLoader` from `onCreate` and waits for `onLoadFinished`. When the result is non-null, it stores the result in `campaign`, renders the offer HTML into `text1` (if `getView()` is not null) and calls `setContentShown(true)`. When the result is null, it does nothing at all, and the comment says so explicitly: a null campaign changes nothing, so the content stays hidden. Separately, `onViewCreated` ends with an unconditional `setContentShown(false)`.

Together these give a dead end. `CampaignLoader` probably yields null when the request fails or the campaign id is unknown. In that case the content is never shown, and the user sits on whatever the hidden state of `AbstractContentFragment` displays, probably a progress indicator, indefinitely. Even if the share button were reachable, its `ShareClickListener` only calls `ViewUtils.showShareUnavailable` when `campaign` is null. Nothing in the file ever calls `restartLoader`, so there is no path back to a working screen.

There is a second, related gap around view timing. The existing comment admits the view may not exist when the load finishes. In that case the offer text is skipped, while `setContentShown(true)` is still called. If the view is created afterwards, `onViewCreated` hides the content again and never renders the offer from the stored `campaign`. The loader manager probably redelivers the result on the next start, which usually hides this. Still, the fragment itself does not guarantee that a stored campaign is ever drawn into a freshly created view.

I want three outcomes. A failed load reveals the screen instead of leaving it hidden. A share tap after a failure shows the existing notice and also starts a new load. A view created when a campaign or a failure is already known comes up in the right state straight away.

For the failure state I add one private boolean, `campaignLoadFailed`. In `onLoadFinished`, a non-null result stores the campaign and clears the flag, and a null result sets it. `setContentShown(true)` moves out of the non-null branch so it runs for both outcomes, still inside the `isFinishing()` check. This makes the old comment about null results false, so I rewrite it to say that a null result marks the load as failed and reveals the content so the share button can retry.

For the retry, the click listener keeps its existing `else` branch: the `logMessage` lookup and `showShareUnavailable` stay exactly as they are. After the notice, if `campaignLoadFailed` is set, it calls a new private `retryCampaignLoad`. That method clears the flag, calls `setContentShown(false)` so the loading state is visible again, and calls `LoaderManager.getInstance(this).restartLoader` with the same `loaderId` and a fresh `ReferAFriendLoaderCallbacks`. This mirrors the `initLoader` call in `onCreate`, with the same API and arguments.

Clearing the flag before restarting matters. Without it, a second tap during the retry would restart the loader again and throw away the in-flight attempt. With the flag cleared, a tap while the retry is running only shows the notice, which matches how a tap behaves during the very first load. The comment at the top of `onClick` changes to describe this.

I considered a dedicated retry button, for example reusing `button2` or `button3`. Both are optional in the layout, and `onViewCreated` deliberately hides them. Giving either one a label would also need a new string, and the only strings this file already uses are the share button text and the log message. Routing the retry through the share button keeps the visible layout exactly as it is. It reuses the existing notice to explain why nothing was shared, and it only needs the one new behaviour: the tap also triggers a reload.

For the view-timing gap, I pull the offer rendering into a private `bindOfferText(View)`. It does nothing when the view or `campaign` is null. Otherwise it does what the inline code did: it finds `android.R.id.text1`, replaces `"\n"` with `"<br/>"` and passes the result through `ViewUtils.fromHtml`. `onLoadFinished` calls it with `getView()`, so the null check on the view moves into the helper.

`onViewCreated` now checks `campaign != null || campaignLoadFailed`. If either holds, it calls `bindOfferText(view)` and `setContentShown(true)`; otherwise it calls `setContentShown(false)` as before. On a first creation neither holds, so the start-up behaviour is unchanged. The comment there is updated to match.

Some edge cases. If a campaign loaded earlier and a later delivery is null, `campaign` keeps the old value and the flag is set. The share button still works, because the listener checks `campaign != null` first, and the flag is never consulted. After a failure, `text1` simply keeps whatever the layout gives it, so no stale offer appears. The retry runs through the same callbacks, so a success after a failure fills `text1` and clears the flag like a first-time success. A finishing activity still ignores results entirely, so the flag is never set while the screen is going away.

The public surface stays the same. `loaderId`, `campaign`, `ReferAFriendLoaderCallbacks` and `ShareClickListener` keep their names and signatures, and everything new is private. The field is not saved across configuration changes. After rotation the retained loader probably redelivers its last result, null or not, which sets the flag again. After process death the loader starts fresh anyway.

Two examples. Suppose `CampaignLoader` delivers null. Today nothing happens, the content stays hidden, and a share tap only shows the notice. With the change, the content is revealed and the flag is set. The first share tap shows the notice, clears the flag, hides the content and restarts the loader. If that load returns a campaign whose offer HTML is "Give $5\nGet $5", `text1` receives the rendering of "Give $5<br/>Get $5" and the content is shown again.

Now suppose that same campaign is delivered while `getView()` is null. Today `text1` is not set, and the later `onViewCreated` hides the content. With the change, `onViewCreated` finds the stored campaign, renders "Give $5<br/>Get $5" into `text1` and shows the content immediately.

Tests should pin down several behaviours: that a null delivery results in `setContentShown(true)` and leaves `campaign` null; that a share tap after a null delivery shows the notice and restarts the loader exactly once; that a second tap before the retry finishes does not restart it again; that a tap during the initial load shows only the notice; and that a view created after a successful load shows `text1` filled with the converted offer HTML, with the content visible.

@@ -42,6 +42,12 @@
      */
     public Campaign campaign;
 
+    /**
+     * True when the most recent campaign load finished without a campaign, so that a tap on the
+     * share button should start a new load.
+     */
+    private boolean campaignLoadFailed;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -66,23 +72,21 @@
 
         @Override
         public void onLoadFinished(final Loader<Campaign> loader, final Campaign data) {
-            // Results are ignored while the activity is finishing, and a null campaign changes
-            // nothing, so the content stays hidden.
+            // Results are ignored while the activity is finishing. A null campaign marks the load
+            // as failed and reveals the content anyway, so that the share button can retry.
             if (!requireActivity().isFinishing()) {
                 final int loaderId = loader.getId();
                 if (data != null) {
                     campaign = data;
+                    campaignLoadFailed = false;
 
-                    // The view may not exist yet when the load finishes, so the offer text is set
-                    // only when it does; the content is shown either way.
-                    if (getView() != null) {
-                        ((TextView) getView()
-                                .findViewById(android.R.id.text1))
-                                .setText(ViewUtils.fromHtml(
-                                    data.getOfferHtml().replace("\n", "<br/>")));
-                    }
-                    setContentShown(true);
+                    // The view may not exist yet when the load finishes; onViewCreated renders the
+                    // stored campaign in that case. The content is shown either way.
+                    bindOfferText(getView());
+                } else {
+                    campaignLoadFailed = true;
                 }
+                setContentShown(true);
             }
         }
     }
@@ -95,13 +99,24 @@
     }
 
     /**
+     * Starts a new campaign load after a failed one and hides the content until it finishes.
+     */
+    private void retryCampaignLoad() {
+        campaignLoadFailed = false;
+        setContentShown(false);
+        LoaderManager.getInstance(this).restartLoader(loaderId, null,
+                new ReferAFriendLoaderCallbacks());
+    }
+
+    /**
      * Click listener for the share button.
      */
     public final class ShareClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(final View view) {
-            // Until the campaign has loaded, tapping share shows the unavailable notice instead.
+            // Until the campaign has loaded, tapping share shows the unavailable notice instead;
+            // after a failed load the tap also starts a new attempt.
             if (campaign != null) {
                 // The campaign's per-channel share URLs and messages are passed in a fixed order:
                 // one network's URL, a second network's message and URL, then the email subject,
@@ -115,7 +130,27 @@
                         StringResources2.levelup_share_no_cohort_log_message);
 
                 ViewUtils.showShareUnavailable(requireContext());
+
+                // While the first load is still running only the notice is shown, so that a tap
+                // does not discard a load in progress.
+                if (campaignLoadFailed) {
+                    retryCampaignLoad();
+                }
             }
+        }
+    }
+
+    /**
+     * Renders the stored campaign's offer into text1 of the given view. Does nothing when there
+     * is no view or no campaign yet.
+     *
+     * @param view the fragment's view, or null if it does not exist.
+     */
+    private void bindOfferText(final View view) {
+        if (view != null && campaign != null) {
+            ((TextView) view.findViewById(android.R.id.text1))
+                    .setText(ViewUtils.fromHtml(
+                        campaign.getOfferHtml().replace("\n", "<br/>")));
         }
     }
 
@@ -141,7 +176,13 @@
         button.setText(getString(StringResources2.levelup_share_button_text));
         button.setOnClickListener(clickListener);
 
-        // Content starts hidden and is revealed by onLoadFinished once a campaign arrives.
-        setContentShown(false);
+        // Content starts hidden until onLoadFinished reports a result, unless a campaign or a
+        // failed load is already known, for example when the view is created again.
+        if (campaign != null || campaignLoadFailed) {
+            bindOfferText(view);
+            setContentShown(true);
+        } else {
+            setContentShown(false);
+        }
     }
 }
